The proxy warning tests only cover one path: the check is switched on and the port shows up after the screen is already running. Two gaps remain. Nothing shows that switching the check off keeps the dialog away when a full proxy is set. Nothing covers a proxy that is already set before the screen opens. Both need pinning so regressions in the warning logic get caught.

The current proxy test sets `SdkConfig.getInstance().checkHttpProxy` to true and sets only `http.proxyHost`. It builds the screen with `setup()` and asserts that `ShadowDialog.getLatestDialog()` is null. Then it adds `http.proxyPort`, runs `pause().resume()`, and expects a showing `NetworkWarningDialog`. That proves two things: a host without a port is not enough, and a resume with a full proxy raises the warning. It never tries the flag in its off state with a complete proxy, which is the only reason the flag exists. It also only reaches the warning through a second resume. The common case is a proxy set before the screen is created, and that case is never checked.

I want one new case for each gap, and I want each to rely only on behaviour the existing test already shows. `setup()` in Robolectric runs create, start and resume. The existing test shows that a resume with host, port and the flag on produces the dialog. So if host and port are set before `setup()`, the first resume should already show a `NetworkWarningDialog`, and it should be showing. For the flag-off case I set `checkHttpProxy` to false explicitly, even though `tearDown` already resets it, so the test reads on its own. I set both properties, build with `setup()`, and also run `pause().resume()`, so no resume path can sneak a dialog in. The assertion is then `assertNull(ShadowDialog.getLatestDialog())`.

Here is how the inputs play out. With the flag off, host "127.0.0.1" and port "3128", the new test expects no dialog after setup or after the extra resume. The existing test never exercised this combination. With the flag on and both properties set before creation, the new test expects `getLatestDialog()` to be a showing `NetworkWarningDialog` straight after `setup()`. Today that is only asserted after a pause and resume.

I considered folding these checks into the existing test. I decided against it. Each scenario needs its own fresh set of system properties and its own activity, and keeping them apart means a failure names the broken behaviour directly. `tearDown` already clears `http.proxyHost` and `http.proxyPort` and resets the flag, and Robolectric resets the shadow dialog state between tests, so the new cases cannot leak into each other or into the existing ones. No new imports are needed: `assertNull`, `assertTrue`, `ActivityController` and `ShadowDialog` are all in use already.

I place the flag-off case right before the existing proxy test and the early-proxy case after it. That keeps the three proxy scenarios together, with the off state first and the two on-state variants after it. No existing assertion is changed or relaxed.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void httpProxyIgnoredWhenCheckDisabled() {
+        SdkConfig.getInstance().checkHttpProxy = false;
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "3128");
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void httpProxyWithPortShowsWarning() {
         SdkConfig.getInstance().checkHttpProxy = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -79,4 +91,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkWarningDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void httpProxySetBeforeLaunchShowsWarningOnFirstResume() {
+        SdkConfig.getInstance().checkHttpProxy = true;
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "3128");
+        Robolectric.buildActivity(Screen.class).setup();
+
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkWarningDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
